After an app starts, callers can only learn about it as a whole. If the config names a service this build has no initializer for, the app still reports itself initialized and nothing says that service is off. If one service throws during startup, the failed state doesn't say which service it was, or which ones were never tried. For every configured service, we want to be able to ask whether it is waiting, starting, running, missing from the build, failed or skipped, from any thread and during startup too. Startup order, the overall state and existing lookups must stay as they are.

Startup in this class reports a single result, the state field. It becomes Initialized before any initializer runs, and it becomes InitializeFailed if one of them throws. That is a fair answer for the app, but an app is a collection of services, and the questions a host asks are usually about one of them: can I open this screen, did this service come up, why is it not there. Nothing in the class answers that today.

The first gap is a service that the config names but the build doesn't contain. The loop that gathers initializers keeps only those whose code is among the configured services, and a ServiceConfigurationError is swallowed with a comment saying the service stays off. That tolerance looks deliberate and I want to keep it. The trouble is that it leaves no trace: the state still ends as Initialized, and hasConfig returns true for the code, because it only checks that the config names it.

The second gap is a failure. The first initializer that throws ends the loop, and its throwable goes into InitializeFailed. Neither the code of the service that threw nor the codes of those never reached are kept. Unless the throwable happens to mention its service, someone reading the state has to guess from the stack trace, and still has to work out by hand which services came up before the failure.

A concrete case makes this clear. Suppose the config lists auth, cart, pay and chat in that order, the build has initializers for all but pay, the priorities run auth, cart, chat, and cart throws. Under the present lines the state is InitializeFailed with cart's throwable, and hasConfig gives true for all four codes. Under the new lines the state is the same, and the statuses read auth Started, cart Failed, pay Unavailable, chat Skipped.

Now take the same config with nothing throwing. Today the state is Initialized and nothing separates pay from the other three. With the new lines the state is still Initialized, auth, cart and chat are Started, and pay is Unavailable. This quiet case is the one I care about most, because at present it looks exactly like a healthy start.

I considered putting the service code into the failed state instead. That would cover only the throwing case and would do nothing for the missing initializer, which doesn't fail the app at all. It would also change a type that other code consumes; the subscriber that handles init requests reads the state of the app, for example. A separate per-service record on the app leaves that type and its meaning alone.

Another option is to make a missing initializer a failure, or to carry on past the one that throws. Both change what startup does. A build that deliberately leaves out a service would stop initializing, and services sorted after a failed one would run without something they may depend on. The need here is to see what happened, so the sort, the stop at the first throwable and the point where the state is set all stay put.

For the values I want an enum with one constant for each situation a caller could act on differently. Unavailable and Skipped deserve to be apart: the first is a property of the build and won't change on a restart, while the second only says that an earlier service broke. Pending and Starting matter because the app is readable while startup is under way, and an initializer can ask about its own service or another one while it runs.

The record is filled in the constructor, right where each service config is stored, so every configured code has the status Pending from the beginning. If the config repeats a code, the later entry replaces the earlier one in services, and the same put on the status map leaves a single entry there too. Both maps are linked, so the statuses come out in the order the config lists the services.

Threads are the main thing to get right. Statuses are written by the thread that runs startup and may be read by any other. A ConcurrentHashMap would be safe but loses the config order and rejects null keys, which the plain map beside it accepts. A synchronized wrapper around a LinkedHashMap avoids both problems. Single reads and writes go through the wrapper's lock, and the two places that iterate, the copy handed to callers and the marking after a failure, hold that lock explicitly.

The order of writes matters as well. Unavailable is set before the state becomes Initialized, so whoever sees an initialized app already sees which services are missing, and so does the first initializer. On a failure the statuses are settled before the state becomes InitializeFailed, under one lock, so a reader who sees the failed state never finds a service still Pending or Starting. In between, Initialized together with Pending is possible and correct, since the state is set before the services run.

For a code that the config doesn't name, the lookup returns NotConfigured and doesn't throw. A question about status should have an answer for every code, and this one is a legitimate answer. It also suits an app built without a default config, where no service is stored and every code gives NotConfigured; the state is still the place to find out why. The full map contains only configured services, so NotConfigured never appears in it.

One edge I accept is two initializers that share a code. Both run, as they do now, and the status follows the most recent one: if the second throws, the service is Failed even though the first returned. If the first returned and a different service then throws before the second runs, the status stays Started. That is probably not a setup anyone uses, and tracking each initializer separately would complicate an answer that is meant to be per service.

Tests should pin the two examples above, including the order of the map and the unchanged state in both. They should also check that an initializer sees Starting for its own code and Unavailable for one the build lacks, that an unknown code gives NotConfigured, and that altering the returned map doesn't affect the app. I would keep one assertion that hasConfig stays true for an unavailable service, because it still answers only whether the config names the code, and its comment should now say so.

@@ -5,6 +5,8 @@
  * and subscribes it to init requests. startServices then runs each ServiceLoader initializer whose
  * code the config names, in priority order. State becomes Initialized before the initializers run,
  * and becomes InitializeFailed if one throws or if the config asset can't be read or parsed.
+ * Beside that state, each configured service has a ServiceStatus that tells how its own startup
+ * went.
  */
 package vn.synoren.terra.core.android.terra;
 
@@ -55,6 +57,27 @@
     private static final String SERVER_URL_DEFAULT = "http://localhost:8080";
 
     /**
+     * How far startup got with one service. {@link #getState} speaks for the app as a whole, this
+     * for a single service code.
+     */
+    public enum ServiceStatus {
+        /** The app's config does not name the service. */
+        NotConfigured,
+        /** Named by the config; startup has not come to it yet. */
+        Pending,
+        /** Named by the config, but this build has no usable initializer for it. */
+        Unavailable,
+        /** Its initializer is running. */
+        Starting,
+        /** Its initializer returned normally. */
+        Started,
+        /** Its initializer threw, which ended the startup of the app. */
+        Failed,
+        /** Never tried, because the initializer of an earlier service threw. */
+        Skipped
+    }
+
+    /**
      * Writes happen only inside synchronized (instances); getInstance and hasInstance read without
      * that lock.
      */
@@ -69,6 +92,11 @@
      * replaces an earlier one.
      */
     private final Map<String, ServiceConfig> services = new LinkedHashMap<>();
+    /**
+     * One entry per configured service, in the same order as services. Written by the thread that
+     * runs startup and read by any thread; iterating over it needs synchronized (serviceStatuses).
+     */
+    private final Map<String, ServiceStatus> serviceStatuses = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
      * Copy-on-write lets getInterceptors copy the list while add runs on another thread.
      */
@@ -95,6 +123,7 @@
             for (ServiceConfig service : terraConfig.getDefaultConfig().getServices()) {
                 services.put(service.getCode(), new ServiceConfig(
                         service.getName(), service.getCode(), service.getConfig().replace("{server.url}", serverUrl)));
+                serviceStatuses.put(service.getCode(), ServiceStatus.Pending);
             }
         }
         // SubscriberOptions(true, false): the bus tracks this request's results, and the
@@ -167,22 +196,43 @@
                 TerraServiceInitializer initializer = it.next();
                 if (services.containsKey(initializer.getServiceCode())) initializers.add(initializer);
             } catch (ServiceConfigurationError e) {
-                // an initializer listed but not in this build: its service stays off
+                // an initializer listed but not in this build: its service stays off, and is
+                // marked Unavailable below
             }
         }
         // Sorted ascending by getPriority's compareTo. Collections.sort is stable, so equal
         // priorities keep ServiceLoader order.
         Collections.sort(initializers, (a, b) -> a.getPriority().compareTo(b.getPriority()));
+        // Marked before the state changes, so whoever sees an initialized app, the initializers
+        // included, also sees which services this build lacks.
+        List<String> available = new ArrayList<>();
+        for (TerraServiceInitializer initializer : initializers) {
+            available.add(initializer.getServiceCode());
+        }
+        for (String code : services.keySet()) {
+            if (!available.contains(code)) serviceStatuses.put(code, ServiceStatus.Unavailable);
+        }
         // Set before any initializer runs, so an initializer that checks isInitialized on this
         // app, or asks a BaseTerraServiceManager for an instance, is not refused.
         state = TerraState.Initialized.INSTANCE;
+        String current = null;
         try {
             for (TerraServiceInitializer initializer : initializers) {
+                current = initializer.getServiceCode();
+                serviceStatuses.put(current, ServiceStatus.Starting);
                 initializer.initialize(this);
+                serviceStatuses.put(current, ServiceStatus.Started);
             }
         } catch (Throwable e) {
             // The first initializer that throws stops the loop; the ones after it don't run, and
-            // the app stays registered with the failed state.
+            // the app stays registered with the failed state. The statuses are settled first, so
+            // a reader of the failed state finds no service still pending.
+            synchronized (serviceStatuses) {
+                serviceStatuses.put(current, ServiceStatus.Failed);
+                for (Map.Entry<String, ServiceStatus> entry : serviceStatuses.entrySet()) {
+                    if (entry.getValue() == ServiceStatus.Pending) entry.setValue(ServiceStatus.Skipped);
+                }
+            }
             state = new TerraState.InitializeFailed(e);
         }
     }
@@ -252,8 +302,34 @@
         return config;
     }
 
+    /**
+     * Whether the app's config names the service. This says nothing about whether the service
+     * runs; see {@link #getServiceStatus}.
+     */
     public boolean hasConfig(@NonNull String code) {
         return services.containsKey(code);
+    }
+
+    /**
+     * How far startup got with the service with this code. A code the app's config does not name
+     * gives {@link ServiceStatus#NotConfigured}. May be called during startup, from any thread.
+     */
+    @NonNull
+    public ServiceStatus getServiceStatus(@NonNull String code) {
+        ServiceStatus status = serviceStatuses.get(code);
+        return status == null ? ServiceStatus.NotConfigured : status;
+    }
+
+    /**
+     * The status of every configured service by its code, in the order the config lists them.
+     * Empty when the app has no services.
+     */
+    @NonNull
+    public Map<String, ServiceStatus> getServiceStatuses() {
+        // Returns a copy: a snapshot that later startup steps don't change.
+        synchronized (serviceStatuses) {
+            return new LinkedHashMap<>(serviceStatuses);
+        }
     }
 
     @Nullable
